The record screen always offers Share, even when it has no measurement to report. If the record has no result, the share text states a dose rate of zero. If the screen was opened without a record id, the unit was never read. Share should only be offered, and only act, when a record with a result has been loaded, so nobody sends out a reading that never happened.

The share text's dose rate is built from two fields. `mRadiationMode` is filled only inside the `result != null` branch of onCreate; its comment already says it stays 0 when the record has no result. `mRadiationUnit` is read only once a record has loaded. The menu, however, is inflated unconditionally, and the share case in onOptionsItemSelected calls shareRecord without any check. Opening a record whose result is missing therefore lets the user share a message whose dose-rate placeholder is filled with 0 in the configured unit. The same happens when no record loads at all or the activity starts without extras, and then `mRadiationUnit` is also null. The formatter probably mishandles or rejects a null unit, which would leave the share either wrong or broken.

The cleanest signal is a boolean field that becomes true right where the mode is captured from a real result. I could infer availability from `mRadiationMode != 0`, but a genuine reading could round to zero, and the mode would then wrongly hide sharing. I could also infer it from `mRadiationUnit != null`, but that only says the record loaded, not that it has a result. An explicit `mHasResult` set next to the `mRadiationMode` assignment expresses exactly the condition the share text depends on.

The flag is used in two places. onCreateOptionsMenu looks up the share item and sets its visibility from the flag, so users are not offered an action that cannot produce a meaningful message. The share case in onOptionsItemSelected also checks the flag before calling shareRecord. It still returns true, so the selection counts as handled rather than falling through to the superclass. That guard covers a menu selected by some route other than the visible item. Delete stays as it is: deleting by id when nothing loaded is a harmless no-op on the provider, and that is a separate question.

For edge cases, a BAD_MOMENTS result still passes through the `result != null` branch, so the flag is set and sharing stays available exactly as today, even though no fragment is shown. Because onCreateOptionsMenu runs after onCreate, the flag is settled before the menu is built. A test should cover three cases: a record with a null result hides Share; an activity started without extras hides Share; a record with a result keeps Share visible and produces the same text as before.

For example, take a record stored with a null result. Today the share item is shown, and choosing it produces the share template with the radiation placeholder replaced by the formatted 0 in the user's unit. With the flag, the item is hidden, and a stray selection does nothing. Now take a record whose result reports a mode of 0.42. Before and after, `mRadiationMode` is 0.42, the flag is true, and the share text is unchanged.

@@ -75,6 +75,10 @@
 	private RadiationUnit mRadiationUnit;
 	private float mRadiationMode;
 	/**
+	 * True only when a record loaded with a result, so there is a real dose rate to share.
+	 */
+	private boolean mHasResult = false;
+	/**
 	 * Built in onCreate but shown only when a button swaps them in; null means that drill-down is
 	 * not available.
 	 */
@@ -129,6 +133,7 @@
 				if (result != null)
 				{
 					mRadiationMode = (float) result.getRadiationMode();
+					mHasResult = true;
 					ResultPresented resultPresented = result.getResultPresented();
 					Utilities.LogDetailed("RecordActivity", "onCreate", "result presented: " + resultPresented.toString());
 
@@ -265,6 +270,12 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.record, menu);
+
+		// Without a loaded result the share text would report a dose rate of 0 (or have no unit
+		// at all), so sharing is only offered for records that have a result.
+		MenuItem shareItem = menu.findItem(R.id.menu_item_share);
+		if (shareItem != null)
+			shareItem.setVisible(mHasResult);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -278,7 +289,8 @@
 				deleteRecord();
 				return true;
 			case R.id.menu_item_share:
-				shareRecord();
+				if (mHasResult)
+					shareRecord();
 				return true;
 			case android.R.id.home:
 				finish();
